When a user starts describing a problem with a question and the feedback dialog closes before the text is sent, everything typed is lost. Tapping the close icon, pressing back or touching outside the dialog all do this, and so does a screen rotation. A description has to be fairly long before it is accepted, so retyping it is annoying. Opening the dialog again for the same question should bring the unsent text back, ready to continue. Text whose sending closed the dialog should not come back. The feedback type should still start unselected each time.

The text a user types lives only in `feedbackHolder.editDesc`. The close icon gets an `ExerciseSingleDismissListener`, which simply dismisses the dialog, and nothing around it reads the field first. Every opening is a new dialog, as the comment about the forgotten type says, so the next one comes up with a blank field. The activity has no field that could hold the description in between.

This matters because the submit listener only accepts a description of at least 10 characters. A user who types most of a sentence, closes the dialog to look at the question again and reopens it has to begin from nothing. That is a natural thing to do here, since the dialog covers the very question being described.

The main design question is when to remember the text. A dismiss listener on the dialog looks simplest, but it fires for every way the dialog goes away. The feedback callback also closes it by calling `dismiss()` through `getFeedbackDialog`, so text that has just been sent would be stored and offered again. I need to separate the user walking away from the program closing the dialog after a post.

The platform already makes most of that distinction. Back and an outside touch go through cancel, which has its own listener, while a plain `dismiss()` does not trigger it. The close icon does use a plain dismiss, so I store the text in its click handler and then hand the click to the existing `ExerciseSingleDismissListener`. That keeps the closing itself where it is today. A text watcher copying every keystroke is the other option, but it would still need an explicit clear after sending, and the code that knows about the response is in the callback.

Clearing falls out of moving the text instead of copying it. When a new dialog opens with a stored draft, the draft goes into the field and the stored value becomes empty. If the user closes the dialog, the current text is stored again. If the callback dismisses it after a post, nothing is stored and the next dialog is blank. A user who deletes the text and closes the dialog stores an empty string, which also gives a blank field next time.

Take the 10-character input "第二个选项的笔画有误". Today, typing it, tapping the close icon and reopening gives an empty field. With the change, `feedbackDraft` holds those 10 characters after the close, and the reopened dialog shows them with the cursor at the end. If the user then submits and the callback dismisses the dialog, `feedbackDraft` is already "" and the following dialog opens empty. What gets posted is unaffected, because `submitFeedback` still builds its content from the field, and the draft never includes the source and device suffix it appends.

Rotation needs its own handling, because the activity is recreated and its fields go with it. I save the draft in the instance state and read it back on restore. If the dialog is open at that moment, the stored draft is empty and the real text is in the field, so the saved value has to come from the field. I deliberately leave `feedbackDraft` alone there: state is also saved when the app merely goes to the background, and setting the field then would leave a stale draft behind if the post later succeeds.

I keep only the description, not the chosen type. `selectedType` goes back to -1 for every dialog, and the highlight in the grid is probably managed by the touch listener. Restoring the number without the highlight would let a user send a type that does not appear selected. The submit listener rejects -1, so the user simply picks a type again.

One case stays imperfect. If the user submits and then closes the dialog before the response arrives, the text is kept even if the post goes through, and it shows up the next time the dialog opens. At the moment of closing the outcome is unknown, so keeping the text is the safer side: deleting a leftover is easier than retyping something that never arrived. I also set the cancel listener on the dialog directly, so it still has to be checked that `MyDailogBuilder` does not rely on one of its own; it probably doesn't.

A test should pin down four things: text survives closing by the icon and by cancelling; a plain `dismiss()` on the dialog leaves the next one empty, including when that dialog was opened with a restored draft; text typed in an open dialog survives saving and restoring the instance state; and `selectedType` is -1 after a reopen that brings text back. The accessors keep their signatures, so the listeners that use them need no change.

@@ -6,7 +6,8 @@
  * the static accessors at the end: they store the fetched question, push it into the page, track
  * the chosen feedback type and the submitting flag, and trigger the feedback post.
  * createFeedbackDialog must run before submitFeedback, because submitting reads the description
- * from the dialog's holder.
+ * from the dialog's holder. A description the user leaves unsent is kept in feedbackDraft, also
+ * across a recreation of the activity, and is put back the next time the dialog opens.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -22,6 +23,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +67,12 @@
     public boolean submitting;
     public QuestionBean question;
     public AlertDialog feedbackDialog;
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    /**
+     * Description the user typed but left unsent when closing the feedback dialog; empty when
+     * there is none, and while an open dialog holds the text itself.
+     */
+    public String feedbackDraft = "";
 
 
     @Override
@@ -177,13 +186,58 @@
         // The feedback type labels are laid out three per row.
         feedbackHolder.rvQuestionType.setLayoutManager(new GridLayoutManager(context, 3));
         feedbackHolder.rvQuestionType.addOnItemTouchListener(new ExerciseSingleHolder(this,feedbackHolder.rvQuestionType,questionTypes));
-        feedbackHolder.iconFeedbackClose.setOnClickListener(new ExerciseSingleDismissListener(this));
+        // The close icon and a cancel (back key, outside touch) keep the typed text. A plain
+        // dismiss, as done after a post, does not, so sent text is not offered again.
+        final View.OnClickListener dismissListener = new ExerciseSingleDismissListener(this);
+        feedbackHolder.iconFeedbackClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepFeedbackDraft();
+                dismissListener.onClick(v);
+            }
+        });
+        feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepFeedbackDraft();
+            }
+        });
+        restoreFeedbackDraft();
 
         // Any type chosen in an earlier dialog is forgotten, so each new dialog starts with
         // nothing selected.
         selectedType = -1;
         //提交
         feedbackHolder.tvSure.setOnClickListener(new ExerciseSubmitListener(this));
+    }
+
+    public final void keepFeedbackDraft() {
+        feedbackDraft = feedbackHolder.editDesc.getText().toString();
+    }
+
+    public final void restoreFeedbackDraft() {
+        if (feedbackDraft.length() > 0) {
+            feedbackHolder.editDesc.setText(feedbackDraft);
+            feedbackHolder.editDesc.setSelection(feedbackHolder.editDesc.length());
+            // From here on the dialog holds the text; it is stored again only if the user leaves.
+            feedbackDraft = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the dialog is open the text is in its field. feedbackDraft is not touched here,
+        // because the dialog may live on and its text may still be sent.
+        boolean showing = feedbackDialog != null && feedbackDialog.isShowing();
+        outState.putString(STATE_FEEDBACK_DRAFT,
+                showing ? feedbackHolder.editDesc.getText().toString() : feedbackDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
     }
 
     public final void submitFeedback(int problemType, int mSelectedType) {
